A bank refund is refused whenever the IBAN contains spaces. People usually copy an IBAN from their banking app or card in groups of four, or type it that way. The check counts the raw text, so a correct IBAN written like that fails the exact-length test. The user only sees the generic error toast, with no hint that the spaces are the cause.

The dialog should ignore whitespace in the IBAN, both when checking its length and when sending the request. When the user leaves the field, it should show the compacted IBAN that will actually be counted and sent.

Today the request button handler branches on `dbHelper.getBolge().equals("tr")`, and each branch repeats the same bank-refund check. Name and surname must be non-empty, and `iban.getText().toString().length()` must equal 24 in region "tr" or 28 elsewhere. The wallet path (index 0) skips everything. In `doInBackground` the bank path sends `iban.getText().toString()` exactly as typed. Whatever the user typed, spaces included, is both measured and transmitted.

That is the gap. An IBAN is almost always written in groups of four. Take a user in region "tr" who enters twenty-four characters as "1234 5678 9012 3456 7890 1234". The field holds 29 characters, because there are five spaces, and 29 is not 24. The handler shows the `iadeHata` toast and sends nothing. Outside "tr", a correct 28-character IBAN written in seven groups has six spaces and 34 characters, and it is refused the same way. The reverse case also exists: a text that reaches exactly 24 characters only because it contains spaces passes the check and reaches the server with the spaces inside.

What I want is one notion of "the IBAN" used everywhere: the typed text with all whitespace removed. I will add a small static helper, `ibanTemizle`, that returns `yazilan.replaceAll("\\s+", "")`. The length check and the value sent both go through it. It is package-private and static, so a unit test can call it without building the dialog.

I only strip whitespace. I do not uppercase or otherwise rewrite the value. Uppercasing would change what the server receives for any lowercase letters. On a device with a Turkish default locale, a plain `toUpperCase()` would also turn "i" into a dotted capital I, which is a worse outcome than leaving case alone. Removing whitespace is the one normalisation that cannot turn a valid IBAN into a different one. Dashes or other separators are not touched either, since the task is about spaced groups.

While I am in the click handler I collapse the duplicated region branches. The only difference between them is the literal 24 versus 28, so I compute `beklenenUzunluk` once with a ternary on `dbHelper.getBolge().equals("tr")`. Then a single spinner branch compares `ibanTemizle(iban.getText().toString()).length()` against it. The wallet path still calls `new iadeTalepEt().execute()` with no checks. The failure path still shows the same toast with the same string. `getBolge()` is still called on every click, as it is now. The comment above the listener describes an exact raw length, so it has to say that whitespace is ignored. Its example should also show a spaced IBAN that is now accepted.

For the send side, the bank branch in `doInBackground` passes `ibanTemizle(iban.getText().toString())` instead of the raw text. The wallet branch keeps its three empty strings. The argument order, the refund type taken from `getSelectedIndex()`, `sipID`, the description, the phone and `satisUrunObjects` all stay as they are. The only difference the server sees is that a bank IBAN never contains whitespace. The header comment of the class gets a short mention that the IBAN is compacted before it is checked and sent.

I also want the user to see what is being counted. I add an `OnFocusChangeListener` on `iban`. When focus is lost it computes the compacted text and calls `setText` only if that text differs from what is in the field. Rewriting only on a difference avoids churning the field and moving the cursor needlessly. On focus loss the cursor no longer matters anyway. I considered reformatting while typing with a text watcher. That fights the cursor on every keystroke and is more code than the feature needs. The focus approach is enough to make the toast understandable, because after tapping elsewhere the user sees the exact string.

Edge cases: a field containing only spaces compacts to "", so its length is 0 and the bank refund is refused, as it should be. Tabs or newlines from a paste count as whitespace under `\\s` and are stripped too. The focus listener runs even while the bank fields are hidden for index 0, which is harmless. The wallet path ignores `iban` entirely, both in the check and in `doInBackground`.

There is one deliberate behaviour change. A raw text of exactly 24 (or 28) characters that includes spaces used to pass and is now refused, because its compact form is shorter. That input was never a valid IBAN, so refusing it here matches the intent of the length check. The dialog still opens the same way from the order detail, and the test that checks the dialog type is unaffected.

A test should pin down the following. `ibanTemizle` turns "1234 5678 9012 3456 7890 1234" into the 24-character string "123456789012345678901234". It removes tabs and newlines. It leaves a string without whitespace, case included, untouched. It turns "   " into "". For the handler: in region "tr" with index 1 and non-empty names, a spaced 24-character IBAN starts the request, and a compact 26-character one still produces the toast. Outside "tr", a 28-character IBAN written with six spaces starts the request.

@@ -2,8 +2,9 @@
  * Shows a dialog for requesting a return on the order held by the static siparisDetayFragment,
  * which must be set before the button is pressed. The spinner chooses between a wallet refund
  * (index 0) and a bank refund (index 1), and only the bank refund shows and checks name, surname
- * and IBAN. The button handler validates the fields and starts iadeTalepEt, which sends the
- * request through DownloadJson on a background thread. On success the dialog closes and the order
+ * and IBAN. The button handler validates the fields, ignoring any whitespace in the IBAN, and
+ * starts iadeTalepEt, which sends the request, with the IBAN compacted, through DownloadJson on a
+ * background thread. On success the dialog closes and the order
  * detail reloads; on failure a toast shows and the dialog stays open.
  */
 package com.lanvatec.modayakamoz;
@@ -71,36 +72,26 @@
 
         dbHelper=new DBHelper(getContext());
 
-        // Bank refunds need a non-empty name and surname and an IBAN of exact length: 24
-        // characters when the region is "tr", 28 otherwise. For example, in region "tr" with index
-        // 1 and a 26-character IBAN, only the toast shows and nothing is sent. Wallet refunds skip
-        // every check, even an empty description.
+        // Bank refunds need a non-empty name and surname and an IBAN whose length, with all
+        // whitespace removed, is exactly 24 characters when the region is "tr", 28 otherwise. For
+        // example, in region "tr" with index 1, a 24-character IBAN typed in groups of four is
+        // accepted, while a 26-character IBAN only shows the toast and nothing is sent. Wallet
+        // refunds skip every check, even an empty description.
         iadeTalep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dbHelper.getBolge().equals("tr")) {
-                    // Index 0 is the wallet entry added first to the dataset below, so any index
-                    // above 0 means a bank refund.
-                    if (niceSpinner.getSelectedIndex()>0) {
-                        if (ad.getText().toString().length()>0 &&soyad.getText().toString().length()>0 && iban.getText().toString().length()==24) {
-                            new iadeTalepEt().execute();
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.iadeHata), Toast.LENGTH_LONG).show();
-                        }
-                    }else {
+                int beklenenUzunluk=dbHelper.getBolge().equals("tr") ? 24 : 28;
+                // Index 0 is the wallet entry added first to the dataset below, so any index
+                // above 0 means a bank refund.
+                if (niceSpinner.getSelectedIndex()>0) {
+                    String temizIban=ibanTemizle(iban.getText().toString());
+                    if (ad.getText().toString().length()>0 &&soyad.getText().toString().length()>0 && temizIban.length()==beklenenUzunluk) {
                         new iadeTalepEt().execute();
+                    } else {
+                        Toast.makeText(getContext(), getResources().getString(R.string.iadeHata), Toast.LENGTH_LONG).show();
                     }
-
-                } else {
-                    if (niceSpinner.getSelectedIndex()>0) {
-                        if (ad.getText().toString().length()>0 &&soyad.getText().toString().length()>0 && iban.getText().toString().length()==28) {
-                            new iadeTalepEt().execute();
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.iadeHata), Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        new iadeTalepEt().execute();
-                    }
+                }else {
+                    new iadeTalepEt().execute();
                 }
 
             }
@@ -112,6 +103,21 @@
         // the IBAN typed in.
         ad.setText(dbHelper.getUser().getKullanici_ad());
         soyad.setText(dbHelper.getUser().getKullanici_soyad());
+
+        // An IBAN typed or pasted in groups is shown compacted once the field loses focus, so the
+        // user sees the same characters that are counted and sent.
+        iban.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String yazilan=iban.getText().toString();
+                    String temiz=ibanTemizle(yazilan);
+                    if (!temiz.equals(yazilan)) {
+                        iban.setText(temiz);
+                    }
+                }
+            }
+        });
 
         //spinner
         List<String> dataset = new LinkedList<>();
@@ -147,6 +153,14 @@
     }
 
     /**
+     * Returns the IBAN with every whitespace character removed, so "1234 5678" becomes
+     * "12345678". Case and all other characters are kept as typed.
+     */
+    static String ibanTemizle(String yazilan) {
+        return yazilan.replaceAll("\\s+", "");
+    }
+
+    /**
      * Sends the return request. It returns "0" when the server records it (durum 1), and "HATA" for
      * any other answer or if any exception is thrown.
      */
@@ -169,7 +183,8 @@
                     durumObject=downloadJson.iadeTalepEt(getContext(),dbHelper.getUser().getKullanici_id(),"","","",niceSpinner.getSelectedIndex(), siparisDetayFragment.sipID,aciklama.getText().toString(),dbHelper.getUser().getKullanici_gsm(), siparisDetayFragment.satisUrunObjects);
 
                 }else {
-                    durumObject=downloadJson.iadeTalepEt(getContext(),dbHelper.getUser().getKullanici_id(),ad.getText().toString(),soyad.getText().toString(),iban.getText().toString(),niceSpinner.getSelectedIndex(), siparisDetayFragment.sipID,aciklama.getText().toString(),dbHelper.getUser().getKullanici_gsm(), siparisDetayFragment.satisUrunObjects);
+                    // The IBAN goes without whitespace, the same form whose length onClick checked.
+                    durumObject=downloadJson.iadeTalepEt(getContext(),dbHelper.getUser().getKullanici_id(),ad.getText().toString(),soyad.getText().toString(),ibanTemizle(iban.getText().toString()),niceSpinner.getSelectedIndex(), siparisDetayFragment.sipID,aciklama.getText().toString(),dbHelper.getUser().getKullanici_gsm(), siparisDetayFragment.satisUrunObjects);
                 }
                 if (durumObject != null && durumObject.getDurum() == 1) return "0";
                 return "HATA";
